The long-press removal flow on the sub-account gateway screen is hard to follow. Asking for confirmation, sending the unbind request and reloading the list are all nested inside the code that binds a row, which itself sits inside the screen's setup. The JSON request body is also assembled separately for the unbind call and the list call, so the two can drift apart. Please restructure this so that setup, row binding, confirmation and the request each read on their own and the body is built in one place. Nothing a user or the server sees may change.

The setup method of this screen does much more than set up. It builds the adapter as an anonymous class in the middle of its own body, and the adapter's convert method carries the whole removal flow: a long-click listener, inside it a dialog with its confirm listener, inside that a request with its observer, and inside that the toast and the reload. That is four anonymous classes deep, counting the adapter. Only after all of it does setup get back to the layout manager, the adapter assignment and the first load.

The nesting has a practical cost. The unbind call is what this flow exists for, yet it starts eight indentation levels in, and the code has to write SubAccountGatewayActivity.this for the vibration, the dialog, the observer and the toast because plain this means something else at each level. Someone who wants to change what happens after a confirmed removal has to work out first which of the enclosing classes they are in.

The second problem is plain duplication. The unbind request and the list request both spell out RequestBody.create with MediaType.parse("application/json") and a fresh Gson instance turning a UserBaseBody into text. The two expressions differ only in the UserBaseBody they are given. If the media type or the serialisation ever needs adjusting, one of the two can easily be missed, and the screen would then list in one format and unbind in another.

I split the flow along the steps it already has. One method creates the adapter, one asks for confirmation, one sends the unbind request, and one turns a UserBaseBody into a request body. Setup then reads as a short sequence: create the adapter, set the layout manager, attach the adapter, load the list. That order is the present one, and it matters that gatewayList still runs after baseQuickAdapter is assigned, because its result is written into that field.

A named adapter class would be the other obvious shape. I decide against it because the adapter has a single method and serves only this screen, and a separate class would still need to reach back into the activity for the dialog and the reload. A factory method returning the same anonymous BaseQuickAdapter keeps the binding code exactly where it is and keeps the field's declared type usable as it stands.

Inside convert, the long-click listener shrinks to the vibration, a call that asks for confirmation for this item, and the return value. I write it as a lambda, since it has one method and a very short body. The language level already has to allow that: the item parameter is captured by the present inner classes without being declared final, which only compiles where effectively final variables are accepted. The explicit View import exists for that listener's type and its parameter, so it goes away too.

The dialog's listener has two methods, onConfirm and onDismiss, so it cannot become a lambda and stays an anonymous class. Its onDismiss remains empty: dismissing the dialog does nothing today and must keep doing nothing. What changes is that onConfirm becomes a single call carrying the item, so the question and the action are no longer tangled together.

The return value of the long-click handler deserves care. It is false today, which reports the gesture as not consumed, and returning true may look like the more natural choice for a long press that opens a dialog. That would alter how the row treats the rest of the touch, which is a behaviour question and not a structural one, so false stays along with the comment that explains it.

With the unbind request in an activity method, this is the activity, so the dialog and the observer can take it directly. They receive the same object as before. I keep the qualified form for showShortToast inside the observer, because the call sits in a CommonObserver subclass and an unqualified name would be looked up there first. The reload call is unqualified today inside an equivalent observer and can stay that way.

Take a row whose getBindid gives GW-7. Today the long press vibrates and shows 确定要删除GW-7网关吗？, and on confirmation a UserBaseBody made from that row's getUserId and getGatewayId is serialised and passed to unbindSubUserGateway. Under the new structure the string is concatenated from the same three pieces, the same two getters feed the same constructor in the same order, and the resulting body goes to the same call. On acceptance bean.message is shown first and gatewayList runs second, as now.

For the list call, suppose Store.SUB_USER_NO holds 42. At present the one-argument UserBaseBody built from it is turned into JSON and wrapped as application/json. Afterwards the same object goes through the shared method and comes out with the same media type and the same Gson output. The number is still read each time gatewayList runs, so a reload picks up whatever value is current; building the body once and keeping it would break that, which is why the shared method takes the content as an argument and holds no state.

There is one small timing point in the removal. The row's user and gateway identifiers are read when the user confirms, not when the dialog opens, because the body is built inside onConfirm. I keep that by passing the whole item along and reading the getters in the method that sends the request. The dialog text, on the other hand, is read when the dialog is created, and that also stays as it is.

Nothing outside the class has to follow. The new methods are private, and the public entry points keep their names and signatures. The screen is started by intent from UserByFamilyListActivity, and FamilyMembersTest reaches it by navigating from the members screen; neither depends on how the adapter is constructed or how the removal is divided up.

A test worth having would drive the flow from the row: long-press an entry, check the dialog text contains its bind id, dismiss and see that no unbind call is made, then repeat with confirm and see one unbind call with that row's two identifiers, followed by a new list call. Asserting the JSON and the media type of both requests would pin the shared body building as well. Such a test should hold equally against the present code, which is the right standard for a change that is meant to be purely structural.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +56,15 @@
         tvTitle.setText("已分配网关");
         tvConfirm.setText("绑定网关");
         // Built without data; the rows arrive from gatewayList.
-        baseQuickAdapter = new BaseQuickAdapter<GatewayEntity.BodyBean, BaseViewHolder>(R.layout.item_left_text) {
+        baseQuickAdapter = createGatewayAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(baseQuickAdapter);
+        gatewayList();
+    }
+
+    // Each row shows the gateway's bind id and offers its removal on a long press.
+    private BaseQuickAdapter<GatewayEntity.BodyBean, BaseViewHolder> createGatewayAdapter() {
+        return new BaseQuickAdapter<GatewayEntity.BodyBean, BaseViewHolder>(R.layout.item_left_text) {
             @Override
             protected void convert(BaseViewHolder helper, GatewayEntity.BodyBean item) {
                 // A failure while binding the name is printed and the row carries on, so the
@@ -69,48 +76,49 @@
                 }
 
                 //长按删除
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        SystemUtil.vibrator(SubAccountGatewayActivity.this);
-                        TipConfirmDialog confirmDialog=new TipConfirmDialog(SubAccountGatewayActivity.this,"确定要删除"+item.getBindid()+"网关吗？");
-                        confirmDialog.setOnConfirmClickListener(new TipConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The request names both the owning user and the gateway, taken
-                                // from this row's item.
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserBaseBody(item.getUserId(), item.getGatewayId())));
-                                ApiClient.getApi().unbindSubUserGateway(body).subscribe(new CommonObserver<CodeEntity>(SubAccountGatewayActivity.this,true) {
-                                    @Override
-                                    protected void onAccept(CodeEntity bean) {
-                                        // The server message is shown and the list is reloaded.
-                                        SubAccountGatewayActivity.this.showShortToast(bean.message);
-                                        gatewayList();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }).show();
-
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
+                helper.itemView.setOnLongClickListener(v -> {
+                    SystemUtil.vibrator(SubAccountGatewayActivity.this);
+                    confirmUnbind(item);
+                    // Returning false reports the long press as not consumed.
+                    return false;
                 });
             }
         };
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(baseQuickAdapter);
-        gatewayList();
+    }
+
+    // Asks before removing the gateway; dismissing the dialog leaves it assigned.
+    private void confirmUnbind(GatewayEntity.BodyBean item) {
+        TipConfirmDialog confirmDialog=new TipConfirmDialog(this,"确定要删除"+item.getBindid()+"网关吗？");
+        confirmDialog.setOnConfirmClickListener(new TipConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                unbindGateway(item);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).show();
+    }
+
+    private void unbindGateway(GatewayEntity.BodyBean item) {
+        // The request names both the owning user and the gateway, taken from the row's item.
+        RequestBody body = jsonBody(new UserBaseBody(item.getUserId(), item.getGatewayId()));
+        ApiClient.getApi().unbindSubUserGateway(body).subscribe(new CommonObserver<CodeEntity>(this,true) {
+            @Override
+            protected void onAccept(CodeEntity bean) {
+                // The server message is shown and the list is reloaded.
+                SubAccountGatewayActivity.this.showShortToast(bean.message);
+                gatewayList();
+            }
+        });
     }
 
     private void gatewayList() {
         LogHelper.print(Store.SUB_USER_NO);
         // The sub-user number is read on each call, so a reload uses its current value.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserBaseBody(Store.SUB_USER_NO)));
+        RequestBody body = jsonBody(new UserBaseBody(Store.SUB_USER_NO));
         ApiClient.getApi().gatewayList(body).subscribe(new CommonObserver<GatewayEntity>(this,true) {
             @Override
             protected void onAccept(GatewayEntity bean) {
@@ -125,6 +133,11 @@
         return R.layout.activity_sub_account_list;
     }
 
+
+    // Both requests of this screen send a UserBaseBody as JSON.
+    private RequestBody jsonBody(UserBaseBody content) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(content));
+    }
 
     public void onViewClicked() {
         Bundle bundle = new Bundle();
